The wrapper's layout-position cases call the callback on every positioning event, even when the element's bottom has not moved or has moved by a fraction of a pixel. A callback that stores the value in screen state does that work each time for no visible gain. Let a caller state, when creating the wrapper, how far in pixels the bottom must move from the last reported value before it is reported again. The first position must always be reported, and slow movement must not be lost. Wrappers created without this setting must keep reporting every event.

Three branches of invoke deal with layout coordinates: case 10, case 5 and the default. Each wraps the incoming object in a PackedValues, takes the low 32 bits of readFirst(0L) as a float, adds the low 32 bits of readSecond() as an int, and hands the sum to the callback. Nothing in between asks whether the sum differs from the one delivered a moment earlier.

That matters because case 10 is described as an onGloballyPositioned handler, and such a handler can fire again whenever layout runs or an ancestor moves. The callers that use these cases pass functions for positions and scrolling, and they probably write the value into state that drives a title or a header. For such a receiver, a repeat of the same number or a shift of half a pixel is work without a result.

The filter belongs in the wrapper. It already computes the bottom, and it is the one object that sees every event for its callback. If each receiver filtered for itself, each would need its own remembered value and its own comparison. I therefore add an optional third constructor argument, minBottomChange, in pixels, and a private field holding the bottom that was last reported.

I considered giving the filtered behaviour its own caseId, and decided against it. The identifier picks a conversion, and here the conversion is the same; only the willingness to forward differs. A new number would also say nothing about the distance, so that would need a second value anyway. A separate argument also works for case 5, case 10 and every identifier that falls to the default, which is where the position callers passing 2 and 24 end up.

With three copies of the arithmetic, adding the comparison in place would mean three copies of that too. I move the computation into one private method, reportBottom, and let all three branches call it. The cast to LayoutCoordinates goes along with it, so an argument of the wrong type still fails with a ClassCastException in the default branch, as its comment promises. The comment on case 5 has to change as well, since it speaks of a computation repeated in three places.

The choice of reference value is the part that is easy to get wrong. Comparing with the last seen bottom would let a slow drag of one pixel per event pass unreported for its whole length when the minimum is four. Comparing with the last reported bottom lets those steps add up. The price is that the receiver can end up stale by less than the minimum when movement stops. That is the trade a caller accepts by asking for a minimum, and it is why the setting must be opt-in.

Take a minimum of 4 and a second value that stays at 48. If the first value goes 100.0f, 100.5f, 102.0f, 104.0f, the present lines call the callback four times, with 148.0f, 148.5f, 150.0f and 152.0f. With the minimum, 148.0f goes out first. The next two differ from it by 0.5 and 2, both under 4, and are held back. Then 152.0f differs by exactly 4, which is not less than 4, so it is reported and becomes the new reference. The receiver gets two calls and is never 4 pixels or more behind.

The first report needs no flag of its own. The stored bottom starts as NaN, the difference from NaN is NaN, and a less-than comparison with NaN is false, so the value goes through. The same strict comparison covers the default setting: an absolute difference is never below zero, so a minimum of 0.0f holds nothing back and even an unchanged 148.0f is delivered again. The two-argument constructor passes 0.0f, so existing callers keep both their signature and their stream of calls.

The wrapper now carries a little state, which has consequences. One instance has to serve one element, because two elements sharing it would be measured against each other's last bottom. Creating a new wrapper resets the reference, which is right: a new callback has received nothing yet and should get the first position at once. I store the bottom before invoking the callback, so if the callback leads to another positioning event straight away, the comparison already uses the current value. The remaining cases ignore the minimum, and the field's comment says so.

Tests should pin the sequence above for caseId 5, 10 and one unlisted identifier, including the report at exactly the minimum distance. They should also cover upward movement, so that the absolute difference is exercised, and a run of one-pixel steps that is eventually reported. With the two-argument constructor, two identical positions must still give two calls. Finally, a wrapper with a minimum and a caseId such as 7 should forward the same string twice, since the setting only concerns positions.

@@ -3,6 +3,8 @@
  * fixed caseId given at construction. Each branch casts the incoming object to the type that case
  * expects. It then either forwards it as is, maps it to a value (a ViewType, a Float, a
  * RecyclerView, an id or the animation's current value), or logs a verbose "Action" entry first.
+ * The cases that report a layout position can be told to hold back movements smaller than a given
+ * number of pixels; without that setting every position is reported.
  * The result is always Unit, so the wrapper can serve anywhere a Function1 returning Unit is
  * expected.
  */
@@ -38,9 +40,26 @@
     public final int caseId;
     public final Function1 callback;
 
+    /**
+     * How far, in pixels, the bottom must move from the last reported one before it is reported
+     * again; zero reports every position. Cases that do not report a position ignore it.
+     */
+    public final float minBottomChange;
+
+    /**
+     * The bottom last passed to the callback, NaN until the first report. Because of this state a
+     * wrapper with a minimum change must serve a single element only.
+     */
+    private float lastReportedBottom = Float.NaN;
+
     public ActionCallbackWrapper(Function1 callback, int caseId) {
+        this(callback, caseId, 0.0f);
+    }
+
+    public ActionCallbackWrapper(Function1 callback, int caseId, float minBottomChange) {
         this.caseId = caseId;
         this.callback = callback;
+        this.minBottomChange = minBottomChange;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -54,19 +73,12 @@
                 return unit;
             case 10:
                 // The playlist header's onGloballyPositioned: the bottom of the laid-out row in root coordinates.
-                PackedValues it6 = new PackedValues((androidx.compose.ui.layout.LayoutCoordinates) obj);
-                Intrinsics.checkNotNullParameter(it6, "it");
-                // The low 32 bits of readFirst(0L) are reinterpreted as float bits, and the low 32
-                // bits of readSecond are added as an int: if the first holds the bits of 100.0f
-                // and the second holds 48, the callback receives 148.0f.
-                this.callback.invoke(Float.valueOf(Float.intBitsToFloat((int) (it6.readFirst(0L) & 0xffffffffL)) + ((int) (it6.readSecond() & 0xffffffffL))));
+                reportBottom(obj);
                 return unit;
-            // Performs the same computation as case 10 and the default branch, so all three
-            // deliver identical floats for identical coordinates.
+            // Shares reportBottom with case 10 and the default branch, so all three compute
+            // identical floats for identical coordinates.
             case 5:
-                PackedValues it2 = new PackedValues((androidx.compose.ui.layout.LayoutCoordinates) obj);
-                Intrinsics.checkNotNullParameter(it2, "it");
-                this.callback.invoke(Float.valueOf(Float.intBitsToFloat((int) (it2.readFirst(0L) & 0xffffffffL)) + ((int) (it2.readSecond() & 0xffffffffL))));
+                reportBottom(obj);
                 return unit;
             case 6:
                 UserPlaylistSummary it3 = (UserPlaylistSummary) obj;
@@ -121,10 +133,28 @@
             // Any caseId not listed above, such as 10's siblings or unexpected values, lands here
             // and must receive LayoutCoordinates, or the cast throws a ClassCastException.
             default:
-                PackedValues it11 = new PackedValues((androidx.compose.ui.layout.LayoutCoordinates) obj);
-                Intrinsics.checkNotNullParameter(it11, "it");
-                this.callback.invoke(Float.valueOf(Float.intBitsToFloat((int) (it11.readFirst(0L) & 0xffffffffL)) + ((int) (it11.readSecond() & 0xffffffffL))));
+                reportBottom(obj);
                 return unit;
         }
     }
+
+    /**
+     * Passes the bottom of the laid-out element to the callback, unless it moved less than
+     * minBottomChange since the last report. The reference is the last reported bottom, not the
+     * last seen one, so slow movement adds up until it is reported.
+     */
+    private void reportBottom(Object obj) {
+        PackedValues it = new PackedValues((androidx.compose.ui.layout.LayoutCoordinates) obj);
+        Intrinsics.checkNotNullParameter(it, "it");
+        // The low 32 bits of readFirst(0L) are reinterpreted as float bits, and the low 32 bits of
+        // readSecond are added as an int: if the first holds the bits of 100.0f and the second
+        // holds 48, the bottom is 148.0f.
+        float bottom = Float.intBitsToFloat((int) (it.readFirst(0L) & 0xffffffffL)) + ((int) (it.readSecond() & 0xffffffffL));
+        // Comparing with NaN is always false, so the first bottom is never held back.
+        if (Math.abs(bottom - this.lastReportedBottom) < this.minBottomChange) {
+            return;
+        }
+        this.lastReportedBottom = bottom;
+        this.callback.invoke(Float.valueOf(bottom));
+    }
 }
